Symmetry detection in this class pairs every inner pixel with every other inner pixel, so it is quadratic in the pixel count and becomes impractically slow beyond small images. Most of those pairs contribute nothing, because distant pairs fall under the distance weighting cutoff. Callers also have no way to limit symmetry to a local scale, for example when looking only for small symmetric features. Callers should be able to give an optional maximum pair distance in pixels. Pixels farther apart than that are never paired. Without a limit, results must stay exactly as they are now.

At present, process walks every inner pixel (x, y) and, for each one whose log intensity is non-zero, walks every inner partner (xx, yy) over the full range 1..width-2 and 1..height-2. Most of the work inside the inner loop is thrown away by the `d < 0.01` test. The weight is distanceWeightingMultiplier times e to the power of minus distance over 2·sigma. With sigma 1, the weight drops below 0.01 once the distance exceeds about 7.4 pixels. On a 100×100 image that still means roughly 98²·98², about 92 million pair visits, even though each pixel has at most a couple of hundred partners that can contribute.

I want an optional search radius stored on the object: `maxRadius`, with 0 meaning no limit, set through `setMaxRadius`. Negative values are clamped to 0, so anything 0 or below means "unlimited". That mirrors how the file already treats zero in logOfInput as "skip". The callers construct the object, call init and then process. A setter that init does not touch keeps all of them compiling and behaving identically, and it can be called before or after init. I prefer a setter to a new init parameter because a parameter would break every existing init call, or would need a second overload for a single number.

For the loops, I narrow the partner range to a box around the current pixel. Two small helpers, searchFrom and searchTo, return the first and last partner coordinate. With a radius they return max(1, c − r) and min(size − 2, c + r). Without one they return 1 and size − 2. The loop headers then run inclusively from searchFrom to searchTo. For maxRadius 0, this is exactly the old `xx < width-1` range, so the unlimited path visits the same pairs in the same order. That matters because magnitude is accumulated with `+=`, and floating-point sums depend on order. Putting the bounds into helpers also avoids restructuring the brace-less `if` that guards the partner loops.

A box alone is a Chebyshev window, so its corners reach r·√2. The option is meant to be a distance in pixels, so right after the existing `d < 0.01` check I also skip any pair with dx² + dy² > r². I put it after the lookup-based cutoff so that the common rejection stays first and the new check costs three multiplies only for pairs that survive it.

Here is an example with sigma 1, radius 3 and a pixel at (10, 10) in a 20-pixel-wide image. The xx range becomes 7..13 instead of 1..18. Partner (13, 10) is at distance 3, so d = 0.399·e^-1.5 ≈ 0.089, and it is kept exactly as before. Partner (13, 13) lies inside the box, but dx² + dy² = 18 > 9, so it is now skipped. Under the present code, its d = 0.399·e^-2.12 ≈ 0.048 passes the cutoff and it does contribute. A second example: with sigma 1 and a radius of 8, every pair the radius removes was already dropped by `d < 0.01`, so the output equals the unlimited output while visiting a window of 17×17 partners per pixel instead of the whole image.

Some edge cases. A radius of 1 leaves only the four direct neighbours. Their midpoint is computed by the floor-based midpoint, which already handles that case. Pixels near the border get clipped windows, never indices 0 or width−1, so the border still stays zero in the output. Because the result is rescaled so that the maximum becomes 255, a small radius changes the relative brightness of the whole map, not only of distant pairs. That is intended, but it is worth stating. The cutoff radius that matches `d < 0.01` grows with sigma, so the useful radius depends on sigma and I leave choosing it to the caller rather than deriving it.

The class comment claims the work is quadratic in the pixel count. With a radius that is no longer true, so I correct it to say that the cost becomes pixel count times window size. No other comment in the touched regions becomes false.

A test should pin down three things. First, with no radius set, process returns the same array as before for the existing bar and flat inputs. Second, with sigma 1 and a radius of 8, the output equals the unlimited output. Third, with a small radius such as 2 on an image whose only symmetric partners are farther apart than that, the output is all black, `(v & 0xFFFFFF) == 0`. That last case relies on the existing behaviour where a zero max gives an infinite ratio that casts to 0.

@@ -1,6 +1,8 @@
 /**
  * Accumulates, at the midpoint of every pixel pair, a score from distance, gradient directions and
- * log intensity. This is quadratic in the pixel count.
+ * log intensity. Without a search radius this is quadratic in the pixel count; with a radius r
+ * each pixel only visits partners in a (2r+1) x (2r+1) window, so the cost is the pixel count
+ * times the window size.
  */
 public class symmetry {
 	
@@ -15,6 +17,8 @@
 	double [][] phaseLookup;
 	double distanceWeightingMultiplier;
 	double [] logOfInput;
+	// Largest distance, in pixels, between the two pixels of a pair. 0 means no limit.
+	int maxRadius = 0;
 	
 	public void symmetry() {
 		progress = 0;
@@ -121,8 +125,8 @@
 			for(int y = 1; y < height-1; y++) {
 				
 				if(logOfInput[y * width + x] != 0 )	
-				for(int xx = 1 ; xx < width-1 ; xx++) {
-					for(int yy = 1 ; yy < height-1 ; yy++) {
+				for(int xx = searchFrom(x) ; xx <= searchTo(x, width) ; xx++) {
+					for(int yy = searchFrom(y) ; yy <= searchTo(y, height) ; yy++) {
 						
 						if(logOfInput[yy * width + xx] == 0 ) continue;
 						
@@ -133,6 +137,9 @@
 							double d = distanceLookup[Math.abs(x-xx)][Math.abs(y-yy)];
 							
 							if (d < 0.01) continue;
+
+							// The window corners lie farther than maxRadius, so check the true distance.
+							if (maxRadius > 0 && (x-xx)*(x-xx) + (y-yy)*(y-yy) > maxRadius*maxRadius) continue;
 
 							// ln(1+v) < 1 holds for v of 0 or 1, so pixels darker than 2 add
 							// nothing.
@@ -200,4 +207,39 @@
 	public int getProgress() {
 		return (int)progress;
 	}
+
+	/**
+	 * Method setMaxRadius
+	 *
+	 * @param    maxRadius           an int, largest pair distance in pixels, 0 or less for no limit
+	 *
+	 */
+	public void setMaxRadius(int maxRadius) {
+		this.maxRadius = Math.max(0, maxRadius);
+	}
+
+	/**
+	 * Method searchFrom
+	 *
+	 * @param    c                   an int, coordinate of the current pixel
+	 *
+	 * @return   an int, first partner coordinate to visit
+	 *
+	 */
+	int searchFrom(int c) {
+		return maxRadius > 0 ? Math.max(1, c - maxRadius) : 1;
+	}
+
+	/**
+	 * Method searchTo
+	 *
+	 * @param    c                   an int, coordinate of the current pixel
+	 * @param    size                an int, width or height of the image
+	 *
+	 * @return   an int, last partner coordinate to visit
+	 *
+	 */
+	int searchTo(int c, int size) {
+		return maxRadius > 0 ? Math.min(size-2, c + maxRadius) : size-2;
+	}
 }
